A notification can only be opened through its small "open" button; tapping anywhere else on the row leads nowhere. Let a tap on the row open the same destination, so notifications are easier to reach, while rows without a destination stay inert.

Navigation hangs on one view today. The listener that ends in DesignLayoutIdCall.PageCall is created inline and handed to btn_open alone, so the rest of the row has no path to it. The button is offered only when the item has a design id, and the listener leans on that: it is set on every row, and the GONE state of the button keeps it from running where there is nothing to open.

I want the row to share that exact listener, so I hold it in a local variable and give it to both btn_open and itemView. Having the row call performClick on the button would also navigate, but it nests one click inside another and would probably play the click sound twice. I choose itemView over a named child because every ViewHolder has it, so nothing new depends on what the layout contains. A child with its own click listener still takes its own taps, which should leave the other button as it is.

The row never becomes GONE, so it needs its own guard. Setting a click listener makes a view clickable, so setClickable has to come after it. I take the value from the button's visibility, which is already settled at that point, so the design id rule stays in one place. Rows are recycled, so both calls must run on every bind; otherwise a row could keep the state of an earlier item.

Take an item with design id "12". Now a tap on its title does nothing and only the button navigates; afterwards both call PageCall with "12". For an item with a null design id the button is GONE and the row is set unclickable, so a tap still does nothing. A test should bind one holder to the first item and then to the second, and check that itemView goes from clickable to not clickable. The screen also removes rows through removeItem, probably after a swipe, so swiping a clickable row is worth checking by hand. The comments that describe the button as the only way to navigate need to mention the row too.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, where each row shows a title, a message and an image. A
  * "more" button opens a dialog with the full text, and an "open" button navigates through
- * DesignLayoutIdCall.PageCall. The "open" button is shown only when the item has a design id. Rows
+ * DesignLayoutIdCall.PageCall, as does a tap on the row itself. Both are available only when the
+ * item has a design id. Rows
  * bind from the list passed to the constructor, and removeItem deletes from that same list before
  * notifying the view. The dialog field is shared by the whole adapter and points to the dialog
  * opened most recently.
@@ -123,9 +124,10 @@
         }else {
             myHolder.btn_open.setVisibility(View.VISIBLE);
         }
-        // The listener is set on every row, but a GONE button cannot be tapped, so it runs only
-        // for items that have a design id.
-        myHolder.btn_open.setOnClickListener(new View.OnClickListener() {
+        // The button and the row share this listener. It is set on every row, but a GONE button
+        // cannot be tapped and the row is made unclickable below, so it runs only for items that
+        // have a design id.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String app_name="";
@@ -142,7 +144,12 @@
                 // field, along with the resolved app name; the remaining arguments are fixed here.
                 DesignLayoutIdCall.PageCall(context,current.getDesign_id(),current.getContent_id(),current.getContent_value(),"",current.getTitle(),app_name,false,current.getAppfield());
             }
-        });
+        };
+        myHolder.btn_open.setOnClickListener(openListener);
+        // setOnClickListener makes the view clickable, so setClickable must come after it. Both run
+        // on every bind, so a recycled row does not keep the state of its previous item.
+        myHolder.itemView.setOnClickListener(openListener);
+        myHolder.itemView.setClickable(myHolder.btn_open.getVisibility() == View.VISIBLE);
 
     }
 
